Null search values give surprising results in the TargetList DAO. findByTitle(null) and findByDescription(null) return every target list, because the query-by-example probe silently drops a null property. findByFieldParcial with a null value searches for the literal text "null" inside the field. Either way, a caller who clears a search box or forwards an absent parameter gets something they never asked for.

Across all three finders, a null value should consistently mean "the field has no value": it should return only the rows where that field is null. Non-null searches must behave exactly as they do today.

All three finders take a caller-supplied value and build a query from it. findByTitle and findByDescription each put the value into a blank TargetList and pass that probe to findByExample, which adds Example.create(instance) to a criteria. findByFieldParcial builds Restrictions.like(field.toString(), value, MatchMode.ANYWHERE).ignoreCase() directly. All three work as intended for real strings. All three misbehave when the value is null.

For the example-based finders, the cause is the rule noted in findByExample's own comment: only the probe's non-null properties become equality conditions. A probe with a null title has no condition at all, so the criteria lists the whole table. The comment on findByTitle already admits that a null title adds no condition. findByTitle(null) therefore returns exactly what findAll() returns. No caller would expect that from a method named after a title search.

For the substring finder, MatchMode.ANYWHERE wraps the value in percent signs by string concatenation. A null value becomes the pattern %null%, and with ignoreCase the query returns rows whose field happens to contain the letters "null" in any case. That is accidental and effectively meaningless.

I want a null value to mean the same thing in all three finders: the field is null. The exact-match finders are equality searches, and for a missing value the nearest meaningful equality is IS NULL. Applying the same rule to the substring finder keeps the three consistent, so a caller switching between findByTitle and findByFieldParcial sees no new semantics.

I considered two alternatives the code suggests. Returning an empty list for null is simpler, but it would hide rows that really have no title, and those are the rows a null title most plausibly refers to. Throwing an exception would change behaviour for every caller that forwards an optional parameter today. Falling back to findAll is what happens now, and it is the problem.

The implementation is a small protected helper beside findByExample. It takes a property name, runs a criteria with Restrictions.isNull on it, and logs in the same style as its neighbours. findByFieldParcial calls it with field.toString(), which is already the property name it passes to like. findByTitle and findByDescription call it with "title" and "description". I expect these to be the mapped property names, since the entity exposes setTitle and setDescription, but that still has to be checked against the mapping. The helper is protected, like findByExample, so the subclass built on this class can reuse it without widening the interface. I also have to correct the comment on findByTitle, which would otherwise still claim that a null title adds no condition. The class header, which calls these two methods thin wrappers over query by example, needs to mention the null case too.

Every non-null call keeps its current query. The guard only catches null. An empty string still goes through Example as an equality on "" and through like as the pattern %%, exactly as today. Wildcard characters inside a value are still not escaped; that is a separate concern I am leaving alone.

Two examples make the difference concrete. Suppose the table holds three lists, and one of them has a null description. Today findByDescription(null) returns all three. Afterwards it returns the single list whose description is null. Today findByFieldParcial on the title field with a null value queries for titles like %null%, which normally returns nothing, or returns a list titled "Nullable contacts" by accident. Afterwards it returns only lists with no title. findByTitle("Customers") still returns the lists titled exactly "Customers".

A test should pin down several cases. findByTitle(null) and findByDescription(null) must return only rows with the corresponding null column, and not the whole table. findByFieldParcial(field, null) must return the null-valued rows, and no row merely containing "null" as text. A non-null title and a non-null partial value must return the same rows as before.

@@ -4,7 +4,8 @@
  * a case-insensitive substring. Each method obtains its session from ComQuestFactory when called
  * and brackets the call with debug logs. Flushing and transactions belong to the caller.
  * findByTitle and findByDescription are thin wrappers that set one property on a blank TargetList
- * and query by example.
+ * and query by example. A null search value, in these two and in findByFieldParcial, finds the rows
+ * whose property is null.
  */
 package pt.bratevex.comquest.model.dao.auto.impl;
 
@@ -146,6 +147,17 @@
 		return results;
 	}
 	
+	protected List<TargetList> findByNullProperty(String propertyName) {
+		logger.debug("finding TargetList instance with null value: " + propertyName);
+		// Example ignores null properties, so a null search value is queried explicitly as IS
+		// NULL instead of matching every row.
+		List<TargetList> results = (List<TargetList>) getSession().createCriteria(TargetList.class)
+				.add(Restrictions.isNull(propertyName))
+				.list();
+		logger.debug("find by null value successful, result size: " + results.size());
+		return results;
+	}
+	
 	/**
 	 * @see pt.bratevex.comquest.model.dao.auto.IAutoTargetListDAO#findByFieldParcial(pt.bratevex.comquest.model.data.TargetList.Fields, java.lang.String)
 	 */
@@ -153,6 +165,11 @@
 	public List<TargetList> findByFieldParcial(TargetList.Fields field, String value) {
 		
 		logger.debug("finding TargetList instance by parcial value: " + field + " like " + value);
+		if (value == null) {
+			// A null value has no substring to look for; it would otherwise become the pattern
+			// %null%. Rows whose field is null are returned instead.
+			return findByNullProperty(field.toString());
+		}
 		// The value 'list' is matched as %list% without regard to case; a field name that is not a
 		// mapped property makes the query fail.
 		List<TargetList> results = (List<TargetList>) getSession()
@@ -169,7 +186,11 @@
 	@Override
 	public List<TargetList> findByTitle(String title)  {
 			TargetList instance = new TargetList();						
-			// This is an exact title match; with a null title the probe adds no condition for it.
+			// This is an exact title match; a null title would add no condition to the probe and
+			// match every row, so it is looked up as a null title instead.
+			if (title == null) {
+				return findByNullProperty("title");
+			}
 			instance.setTitle(title);
 			return findByExample(instance);
 	}
@@ -181,7 +202,10 @@
 	public List<TargetList> findByDescription(String description)  {
 			TargetList instance = new TargetList();						
 			// Uses the same approach for description: equality through findByExample, not
-			// substring.
+			// substring, and a null description finds the rows without one.
+			if (description == null) {
+				return findByNullProperty("description");
+			}
 			instance.setDescription(description);
 			return findByExample(instance);
 	}
